Writing and removing team member links is too trusting of the id lists it receives. Adding members writes a link row for every entry as given, so a repeated id creates the same link twice and a null or blank id creates an empty link row. All inserts also share one parameter object. Deleting teams or member links sends the list straight to the statement, even when it is empty or holds only blanks. Each id should be handled once, in order, and an empty request should skip the database. A null list is still an error.

Today addTdcy builds one Td_Cy, sets td_id on it once, and then for every string in cyids overwrites cy_id and calls insert with that same object. It counts each pass and returns the count. Nothing looks at the ids themselves. If a caller passes ["a","b","a"], the method issues three inserts, writes the link to "a" twice and returns 3. If the list holds a null or "   ", that value goes into cy_id and a row with an empty member is written. The two delete methods, delTdxx and delTdCy, are simpler still: they pass whatever list they get to an update statement.

The cause is that this layer assumes its input is already clean. The ids probably come from request parameters or checkbox selections, where repeats and empty entries are easy to produce. The link table is meant to hold one row per team and member, so a duplicate link is wrong data, not just extra work. For the deletes, an id list is almost certainly expanded into an IN list inside the mapper. An empty list then gives a statement with nothing in the parentheses, which most databases reject. If the mapper guards against that with a condition, the statement might instead lose its filter, which is worse. I still have to check how the mapper handles it. Either way, this layer should not send an empty id list.

Sharing one parameter object across inserts is a quieter weakness. With a plain executor each insert finishes before the next assignment, so it works. The existing comment relies on exactly that. But if the session is ever switched to batching, the statements may keep a reference to the parameter until flush, and every queued row would then carry the last cy_id. A new Td_Cy per row costs almost nothing and removes the dependence on executor timing. So I build a fresh object inside the loop and set both td_id and cy_id on it.

For the cleaning itself I want a single private helper that all three methods use, so they cannot drift apart. It walks the list in order and keeps ids that are neither null nor blank after trimming. It collects them in a LinkedHashSet, so the first occurrence decides the position and later repeats are dropped. It returns a new ArrayList and leaves the caller's list untouched. The ids themselves are kept exactly as given, not trimmed. Rewriting a value such as " a" into "a" would be a silent change of identity that this layer has no basis for. Blank-only strings are a different matter, because no real id can be blank.

I considered filtering duplicates against the database, by reading the current members through searchTdcyxx before inserting. That would also stop a second call with the same member from creating a second link. But that statement returns Tdcyxxdjb records, and I don't rely on which of their fields holds the member id. It would also add a query to every add and still leave a race between two concurrent requests. Real protection against cross-call duplicates belongs in a unique constraint on the table. So I limit this to what the method can decide from its own arguments.

For the return value of addTdcy I keep counting one per insert issued, not summing what insert returns. With batching, insert probably reports a placeholder rather than a row count, and adding those up would produce nonsense. The count now equals the number of distinct, non-blank ids, which is what a caller reasonably means by "how many members were linked". For ["a","b","a"," "] the present code issues four inserts, including one with a blank member, and returns 4. The new code issues two inserts, for "a" and then "b", and returns 2. For ["x"] both versions insert once and return 1.

The delete methods get the same helper and then stop early when nothing is left. delTdCy(["t1","t1"]) currently sends a two-element list to the delete statement. It will send ["t1"]. That has the same effect, since deleting the same id twice in one IN list is harmless. delTdxx with an empty list or ["", null] currently reaches the statement. It will now return without a database call. Both methods stay void, so callers see no difference except that the bad statement is gone.

A null list behaves differently depending on the method. In addTdcy it already throws NullPointerException from the for loop, and it still does, because the helper iterates the list. The deletes used to hand null to the mapper. That probably fails there already, because iterating a null collection in a statement is an error, but the failure now comes earlier and as a NullPointerException. I accept that rather than quietly treating null as "delete nothing". A null here is a caller bug and should stay loud. The task says this openly.

Other things have to follow along. The file's header comment says addTdcy writes one row per member id and that the deletes pass id lists through. Both are no longer exactly true, so the header needs to say that ids are de-duplicated and blanks dropped, and that empty requests skip the database. The comments inside addTdcy about the reused object and its example counts become false and need rewriting for the new behaviour. The helper needs the ArrayList, LinkedHashSet and Set imports next to the existing List import. The interface signatures stay the same, so implementers and callers compile unchanged.

A test should pin down the order and content of the inserts for ["a","b","a"," ",null]: two inserts, "a" then "b", each with the given team id, and a return value of 2. It should check that an empty list and an all-blank list return 0 with no insert, and that a null list still throws NullPointerException. For the deletes, it should check that an empty or all-blank list never reaches update, and that ["t1","t2","t1"] reaches it as ["t1","t2"] while the caller's original list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repository for the team register and its team-to-member links, mapping calls to statements in
- * Mapper.JLZCTdxx. addTdcy writes one link row per member id. delTdCy and delTdxx pass id lists to
- * update statements, and addTdxx returns the inherited insert's int result directly.
+ * Mapper.JLZCTdxx. addTdcy writes one link row per distinct, non-blank member id. delTdCy and
+ * delTdxx pass the distinct, non-blank ids to update statements and skip the call when none
+ * remain, and addTdxx returns the inherited insert's int result directly.
  */
 package com.evmeto.dao.JLZC.Impl;
 
@@ -15,7 +16,10 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,19 +38,20 @@
 
 	@Override
 	public int addTdcy(String tdid, List<String> cyids) throws BaseException {
-		// One Td_Cy object is reused for every insert: td_id is set once and only cy_id changes in
-		// each loop, so each insert sees the member id current at that call.
-		Td_Cy tdcy = new Td_Cy();
-		tdcy.setTd_id(tdid);
+		// Null, blank and repeated member ids are left out first; every remaining id gets its own
+		// Td_Cy object so that no parameter object is shared between inserts.
+		List<String> ids = distinctIds(cyids);
 		int i = 0;
-		for(String cyid: cyids){
+		for(String cyid: ids){
+			Td_Cy tdcy = new Td_Cy();
+			tdcy.setTd_id(tdid);
 			tdcy.setCy_id(cyid);
 			insert("Mapper.JLZCTdxx.insertCY",tdcy );
 			i++;
 		}
-		// The count equals the number of ids iterated: ["a","b","c"] gives three inserts and
-		// returns 3, an empty list gives 0 with no inserts, duplicates are inserted twice, and a
-		// null list throws NullPointerException.
+		// The count equals the number of inserts issued: ["a","b","a"," "] inserts "a" then "b"
+		// and returns 2, an empty or all-blank list gives 0 with no inserts, and a null list
+		// throws NullPointerException.
 		return i;
 	}
 	@Override
@@ -56,7 +61,11 @@
 
 	@Override
 	public void delTdxx(List<String> list) throws BaseException {
-		update("Mapper.JLZCTdxx.delTdxx", list);
+		List<String> ids = distinctIds(list);
+		if (ids.isEmpty()) {
+			return;
+		}
+		update("Mapper.JLZCTdxx.delTdxx", ids);
 	}
 
 	@Override
@@ -82,7 +91,26 @@
 
 	@Override
 	public void delTdCy(List<String> ids) throws BaseException {
-		update("Mapper.JLZCTdxx.delTdCy", ids);
+		List<String> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return;
+		}
+		update("Mapper.JLZCTdxx.delTdCy", distinct);
+	}
+
+	/**
+	 * Returns the ids in first-seen order with null, blank and repeated entries left out. The ids
+	 * are kept as given, not trimmed, and the list passed in is not modified. A null list throws
+	 * NullPointerException.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 
